The stack machine has public long, float and double input and result fields, but no opcode moves anything through them. A caller can set longInput or doubleInput, yet no opcode takes the value up, and the matching result fields are never filled. Only ints and objects can make the round trip.

Please add opcodes 30, 31 and 32 to push a long, float and double, and opcodes 33, 34 and 35 to read each type back from a dropped block. These six numbers should then return 0 as handled. All existing opcodes must keep their behaviour.

The class declares an input field and a result field for each of five types, but only two of the types work. The header comment admits as much: it tells callers to set intInput or objectInput, and to read intResult or objectResult, and says nothing about the rest. The long, float and double fields carry no comment saying which opcode uses them, because none does. A caller who sees a public longInput can fairly expect some opcode to take it, and finds out only from the return value that nothing happened.

Take longInput set to 5000000000L and then execute(30). At present the switch has no such case, so control reaches the default branch, which returns entryPoint. The caller gets 30 back, no slot is filled and stackTop does not move. With the new case the value goes into longStack at stackTop, stackTop rises by one and the call returns 0. If intInput is then set to 1, opcode 2 drops that single slot and marks it, and opcode 33 copies 5000000000 into longResult. That number does not fit in an int, so narrowing it to go through intInput is no substitute.

For the way in, I follow opcode 9, which pushes intInput. One opcode per type is the natural shape here, since the typed arrays are separate and the opcode is the only thing that says which array to use. The alternative is a single push opcode with a type selector in intInput, but intInput already serves as opcode 2's slot count and opcode 9's operand. A third meaning would make call sequences easier to get wrong, and a selector needs an answer for unknown values.

For the way out, there are two models: popping the top directly, or reading upward through readIndex after opcode 2. I choose the second. The header describes opcode 2 as dropping a block of slots and marking its bottom, with opcodes 3 and 25 reading that block upward. If the new reads advance the same readIndex, a block holding several types can be read in the order it was pushed. Direct pops would hand values back in reverse order and would not mix with the existing block reads. A caller who wants only one value drops a block of one.

A mixed block shows the benefit. On a fresh machine, suppose doubleInput is 2.5 and floatInput is 0.5f, and the caller runs 32 and then 31. The double sits in slot 0 and the float in slot 1. With intInput at 2, opcode 2 marks slot 0, opcode 35 gives doubleResult 2.5, and opcode 34 gives floatResult 0.5. Today 32, 31, 35 and 34 all come back as their own numbers and both results stay at zero.

Two edge cases deserve a comment in the code. A long or double takes one slot, not two, so the count given to opcode 2 is simply the number of values. Slots also carry no type tag: reading a slot with the opcode for another type returns whatever that other array last held there, without complaint. That follows from all arrays sharing stackTop, and checking it would need extra bookkeeping that the int and object reads do not have either. The limit of 8 slots applies to the new pushes as well.

The visible change in old behaviour is confined to the return value and effects of 30 to 35. Anyone passing one of those today gets the number back as unhandled; afterwards it is 0. I doubt a caller relies on that, but it still has to be checked. Opcode 0 and numbers above 35 still fall to the default branch. The comments need care too: the one on readIndex says only opcodes 3 and 25 advance it, which stops being true, and the header needs to cover all the input and result fields.

Tests should pin a round trip per type, with a long beyond the int range and a double that a float cannot hold exactly, so that a mix-up between arrays shows. One mixed block should check the reading order across types, including an int read by opcode 25 in the middle. A last check should confirm that execute(36) still returns 36.

@@ -1,10 +1,10 @@
 /*
  * Runs one opcode per execute call over five typed arrays that all share the single index
- * stackTop, so each slot holds whichever type the last opcode wrote there. Callers set intInput or
- * objectInput before an opcode that reads them, and read intResult or objectResult after one that
- * writes them. Most opcodes are int bitwise or arithmetic steps on the top few slots, some
- * combined with pushes, duplications or rotations. Opcode 2 drops a block of slots and marks its
- * bottom, and opcodes 3 and 25 then read that block upward.
+ * stackTop, so each slot holds whichever type the last opcode wrote there. Callers set the input
+ * field an opcode reads before running it, and read the result field it writes afterwards. Most
+ * opcodes are int bitwise or arithmetic steps on the top few slots, some combined with pushes,
+ * duplications or rotations. Opcodes 30 to 32 push a long, float or double. Opcode 2 drops a
+ * block of slots and marks its bottom, and opcodes 3, 25 and 33 to 35 then read that block upward.
  */
 package com.stripe.cots.aidlservice;
 
@@ -17,20 +17,38 @@
    * Written by opcodes 25 and 26.
    */
   public int intResult;
+  /**
+   * Read by opcode 31 as a value to push.
+   */
   public float floatInput;
+  /**
+   * Read by opcode 30 as a value to push.
+   */
   public long longInput;
   /**
    * Read by opcode 2 as a slot count and by opcode 9 as a value to push.
    */
   public int intInput;
+  /**
+   * Written by opcode 33.
+   */
   public long longResult;
+  /**
+   * Read by opcode 32 as a value to push.
+   */
   public double doubleInput;
   /**
    * Written by opcodes 3 and 8.
    */
   public Object objectResult;
   public Object objectInput;
+  /**
+   * Written by opcode 34.
+   */
   public float floatResult;
+  /**
+   * Written by opcode 35.
+   */
   public double doubleResult;
   /**
    * All five arrays are indexed by the same stackTop, so pushing to one type leaves the other
@@ -47,7 +65,7 @@
    */
   private int stackTop;
   /**
-   * Set only by opcode 2 and advanced by opcodes 3 and 25.
+   * Set only by opcode 2 and advanced by opcodes 3, 25 and 33 to 35.
    */
   private int readIndex;
 
@@ -242,6 +260,27 @@
         intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
         intStack[stackTop++] = intStack[stackTop - 2];
         return 0;
+      case 30:
+        // A long or double takes one slot like any other value, so opcode 2 counts it as one.
+        longStack[stackTop++] = longInput;
+        return 0;
+      case 31:
+        floatStack[stackTop++] = floatInput;
+        return 0;
+      case 32:
+        doubleStack[stackTop++] = doubleInput;
+        return 0;
+      case 33:
+        // Opcodes 33 to 35 read the block marked by opcode 2, as opcode 25 does for ints. Slots
+        // carry no type tag, so the caller must pick the opcode that matches what was pushed.
+        longResult = longStack[readIndex++];
+        return 0;
+      case 34:
+        floatResult = floatStack[readIndex++];
+        return 0;
+      case 35:
+        doubleResult = doubleStack[readIndex++];
+        return 0;
       default:
         // Opcode 0 also lands here and returns 0, the same value as a handled opcode.
         return entryPoint;
